The bedtime screen only copes with a stored sleep time that already lies within one day. If the stored value is negative or reaches 24 hours or more, the decoded hour or minute falls outside the pickers' 0–23 and 0–59 ranges. The screen then probably fails when it opens, or at best shows a time that matches nothing. Opening the screen should always land both pickers on a valid time of day. The stored value should also be brought back in line with what the pickers show, so the rest of the app reads the same bedtime the user sees.

Today loadPickerValues reads the sleep time from WaterSettings and splits it with plain division and remainder: hour is millis / MILLIS_PER_HOUR, and minute is millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE. Both results are cast to int and passed to setupPicker, which calls setMinValue, setMaxValue and setValue on pickers bounded to 0–23 and 0–59. Nothing checks that the stored number is really a time of day. The split only gives sensible parts when millis lies between 0 and one day minus one millisecond.

Two cases break it. The first is a value of a day or more. For 90000000, which is 25 hours, the current code gives hour 25 and minute 0, and setupPicker then asks the hour picker for value 25 with a maximum of 23. The second is a negative value. Java division and remainder truncate toward zero, so -1800000 gives hour 0 and minute -30, and the minute picker is asked for -30. The picker library probably rejects out-of-range values outright, which would end the screen in onCreateView. Even if it only clamped, the pickers would disagree with the hour and minute fields that the scroll listeners later combine and save.

The cause is in the decoding, so I want to fix it there. I fold the stored value into a single day before splitting it. A small helper takes the remainder by one day and, if that remainder is negative, adds one day. That always yields a value from 0 up to one day minus one millisecond. I add a MILLIS_PER_DAY constant next to the other two, defined as 24 * MILLIS_PER_HOUR, so the arithmetic reads in the same units the class already uses. I write the negative case by hand rather than relying on a floor-modulo library call, so the code does not depend on a newer platform level.

I considered clamping inside setupPicker instead. That would only hide the problem. A 25-hour value would pin to 23:00 instead of wrapping to 01:00, and a negative value would pin to 00:00 instead of landing late the previous evening. Wrapping matches what a time of day means, so I fold in one place. setupPicker stays unchanged.

Once folded, hour and minute are guaranteed to be within 0–23 and 0–59, so the int casts are safe. I update the comment above them to say why. If the stored value differed from what the pickers now show, I write the normalized value back with setSleepTime in the existing format, hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE. Without that, storage would keep the bad number until the user happens to scroll, and anything else reading the sleep time would still see it. The write happens before setupListeners, so it does not interact with the scroll listeners.

The effect on my two examples: 90000000 becomes 90000000 % 86400000 = 3600000, so hour 1 and minute 0, and 3600000 is saved back. -1800000 has a remainder of -1800000, plus 86400000 that is 84600000, so hour 23 and minute 30, and 84600000 is saved. An ordinary value like 81000000 folds to itself, gives hour 22 and minute 30 as the existing comment describes, and triggers no save. The write-back also fires when the stored value carries leftover seconds, such as 81000500. The pickers can only show 22:30, so storing 81000000 keeps the two in step.

The listeners need no change. They already build the saved value from the shared hour and minute fields, which now always start inside a day. Each listener reads back a picker label within those same bounds. The class header describes loadPickerValues as splitting the stored value, so I extend that sentence to mention the folding and the write-back. That keeps it accurate.

A test should cover the normalization helper directly and the fields loadPickerValues produces. It should pin 0, one day minus one millisecond, exactly one day, 90000000 and -1800000. It should also check that an in-range whole-minute value causes no extra save, while an out-of-range one saves the folded sum.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bedtime with an hour picker and a minute picker, and saves it through
  * WaterSettings as one millisecond count, hour * 3600000 + minute * 60000. onCreateView inflates
- * the layout, then loadPickerValues splits the stored value into the hour and minute fields and
- * positions both pickers, and only then does setupListeners attach scroll listeners. The hour and
+ * the layout, then loadPickerValues folds the stored value into a single day, splits it into the
+ * hour and minute fields, saves it back if folding changed it, and positions both pickers, and
+ * only then does setupListeners attach scroll listeners. The hour and
  * minute fields are shared by the two listeners, so each save combines the picker that moved with
  * the last value of the other.
  */
@@ -36,6 +37,7 @@
     private long minute;
     private final long MILLIS_PER_HOUR = 3600000L;
     private final long MILLIS_PER_MINUTE = 60000L;
+    private final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     private HashMap viewCache;
 
@@ -76,13 +78,23 @@
 
         // Stored as hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE
         long millis = WaterSettings.INSTANCE.getSleepTime(Objects.requireNonNull(getContext()));
+        // Folds values outside one day back into it first: 90000000 (25 hours) becomes 3600000,
+        // and -1800000 becomes 84600000.
+        long timeOfDay = normalizeTimeOfDay(millis);
         // Reverses the stored sum: 81000000 / 3600000 gives hour 22, and the remainder 1800000 /
         // 60000 gives minute 30.
-        hour = millis / MILLIS_PER_HOUR;
-        minute = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        hour = timeOfDay / MILLIS_PER_HOUR;
+        minute = timeOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+
+        // Keeps the stored value in step with what the pickers show.
+        long normalized = hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE;
+        if (normalized != millis) {
+            WaterSettings.INSTANCE.setSleepTime(Objects.requireNonNull(getContext()), normalized);
+        }
 
         NumberPickerView pickerHour = binding.pickerHour;
-        // The int casts hand the decoded parts to pickers bounded to 0–23 hours and 0–59 minutes.
+        // After folding, the parts always lie within 0–23 hours and 0–59 minutes, so the int casts
+        // hand the pickers values inside their bounds.
         setupPicker(pickerHour, 0, 23, (int) hour);
 
         NumberPickerView pickerMinute = binding.pickerMinute;
@@ -93,6 +105,17 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
+    }
+
+    /**
+     * Returns millis folded into 0 to MILLIS_PER_DAY - 1, wrapping negative values forward.
+     */
+    private long normalizeTimeOfDay(long millis) {
+        long timeOfDay = millis % MILLIS_PER_DAY;
+        if (timeOfDay < 0) {
+            timeOfDay += MILLIS_PER_DAY;
+        }
+        return timeOfDay;
     }
 
     @Override
